Once the motion settings of a tuning mode have been changed through the setters, there is no way to get that mode's defaults back without building a new object. There is also no way to ask whether the current values still match the defaults, or to read the defaults themselves. That matters for the motion control part, which writes spinner text into these objects. A "restore defaults" action, or an indicator that values have been changed, cannot be built today. Add the ability to restore the defaults for the instance's own mode, to tell whether any of the four settings differs from them, and to read them safely.

Right now the class fixes its mode in the constructor and then calls setDefaults(mode). That method switches on the mode, picks one of the four static arrays and copies positions 0 to 3 into valueFwd, valueBack, timeFwd and timeBack. setDefaults is private, and its own comment says it is called only from the constructor. After construction the four strings change only through the setters. Once a setter has run, the object no longer knows what its defaults were, even though the arrays are still sitting in static fields.

The motion control part writes spinner text straight into an instance with setValueFwd, setValueBack, setTimeFwd and setTimeBack. To offer a "restore defaults" button, that code would have to throw the instance away and call new DefaultMotionValues(mode) again. That works, but any list or reference holding the old instance keeps the changed values. The UI also cannot cheaply tell whether the user has changed anything, because the defaults are private and only reachable by building a throwaway object and comparing getters one by one.

So I want three things, all tied to the instance's own mode. The first restores the four strings to that mode's defaults. The second says whether any of the four currently differs from those defaults. The third hands out the defaults themselves.

The cleanest way is to split the existing setDefaults in two. The mode-to-array switch moves into a private static lookupDefaults(TuningMode) that returns the chosen array. It keeps exactly the same cases: None, ProfilePositionRel, ProfileVelocity and ProfileTorque, with a default branch falling back to DEFAULTS_NONE. setDefaults keeps its name and signature. It now calls lookupDefaults and copies indices 0 to 3 as before, so the constructor behaves exactly as it does today. The switch body moves unchanged into the new lookup, which sits below setDefaults and ends in return defaults instead of the four assignments.

I could make setDefaults public, or add a setter for the mode, but neither fits. The class deliberately has no mode setter, and the comment on the mode field says getRelevantObjects always answers for the constructor's mode. A public setDefaults(TuningMode) would let an instance hold position-mode values while reporting velocity-mode objects. So the new public reset takes no argument and always uses this.mode. I call it resetToDefaults. It is a one-line delegation to setDefaults(this.mode), which guarantees the reset and the constructor can never drift apart.

For the comparison I add isModified(). It fetches the array through lookupDefaults and compares each position with the matching field, in the same order setDefaults uses: 0 with valueFwd, 1 with valueBack, 2 with timeFwd, 3 with timeBack. I call equals on the default side, defaults[i].equals(field). None of the four static arrays holds a null, so a field that a caller has set to null compares as different instead of throwing. A null field therefore counts as modified, which is the honest answer.

The comparison is exact string equality. Trimming or parsing as integers is tempting, since the UI round-trips through Integer.parseInt and spinner text. But the class stores strings, and I do not know what formatting the spinner text may carry. Guessing a normalisation here could quietly call something "unchanged" that a caller treats as different. I say in the Javadoc that " 1000" and "1000" count as different, so the rule is explicit.

For reading the defaults I add getDefaultValues(), which returns Arrays.copyOf of the looked-up array. Returning the static array itself would repeat the weakness that getRelevantObjects already has, where one caller's change is seen by every instance. The arrays are shared by every instance of a mode, so a caller writing into one would change the defaults for the whole program, including what resetToDefaults restores later. Arrays is already imported, so no new import is needed. The private lookupDefaults does return the shared array, and I say in its comment that callers inside the class must not change it.

Here is an example. Take new DefaultMotionValues(TuningMode.ProfileVelocity). Today and after the change it starts with valueFwd "200", valueBack "-200", timeFwd "2000" and timeBack "2000". With the new code, isModified() returns false at that point. After setValueFwd("350"), isModified() returns true, because defaults[0] is "200". After resetToDefaults(), valueFwd is "200" again, the other three are unchanged at their defaults, and isModified() is false. getDefaultValues() returns a new array {"200", "-200", "2000", "2000"} every time. Writing "999" into its first slot leaves a later resetToDefaults() still producing "200".

For TuningMode.None, the constructor gives "0" for all four as before. getDefaultValues() gives {"0", "0", "0", "0"}, and setting timeBack to "" makes isModified() true. A mode that no case names follows the default branch of the same switch, so it behaves exactly like None here too, just as the existing comment describes.

A null mode is already rejected: switching on a null enum throws NullPointerException, and the constructor reaches the switch through setDefaults. That stays true, because the switch now sits in lookupDefaults, which setDefaults calls straight away. An instance with a null mode can therefore never exist, so resetToDefaults, isModified and getDefaultValues cannot hit a null mode. I change the constructor comment to say that lookupDefaults is what switches on the mode. The comment on setDefaults, which says it runs only from the constructor, becomes false and needs rewording to name resetToDefaults as well.

Some other comments need updating too. The class header says the setters change only those strings. That is still true, but it should also say the strings can be put back to the default table or compared against it. The field comment should say that resetToDefaults refills the four fields from the same array. The comment on the defaults arrays explains that each needs at least four entries because setDefaults reads indices 0 to 3. isModified now reads the same indices, so that sentence should name it too.

Nothing else moves. Getters, setters, getMode and getRelevantObjects are untouched, and the relevant-object lists are not involved. Every existing use keeps compiling and returning what it returns today: construction for all four modes, the getters feeding Integer.parseInt, the setters on oldValues, and streaming over getRelevantObjects in the test.

A test should pin down several things for each mode. A fresh instance is not modified. Any single setter call makes it modified, including setting null. resetToDefaults restores all four values to the table for that mode. getDefaultValues matches the constructor's initial values, and changing the returned array affects neither a later reset nor a fresh instance.

@@ -2,9 +2,10 @@
  * Holds the four editable motion settings (forward value, backward value, forward time, backward
  * time) as strings for one tuning mode. It also exposes the object-dictionary entries that matter
  * for that mode. The mode is fixed at construction, which seeds the four strings from that mode's
- * default table; the setters change only those strings. The default lookup and the object-list
- * lookup both switch on the same mode. None and any mode not named in a case share the all-zero
- * defaults and the empty object list.
+ * default table; the setters change only those strings. The strings can be put back to that
+ * table at any time, compared against it, and the table itself can be read as a copy. The default
+ * lookup and the object-list lookup both switch on the same mode. None and any mode not named in
+ * a case share the all-zero defaults and the empty object list.
  */
 package com.mitatro.pndstudio.tuning;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * These four fields are filled from positions 0 to 3 of the chosen defaults array, and the
-	 * setters can later replace them.
+	 * setters can later replace them. resetToDefaults fills them from the same array again.
 	 */
 	private String valueFwd;
 	private String valueBack;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Each defaults array is ordered {valueFwd, valueBack, timeFwd, timeBack} and needs at least
-	 * four entries, because setDefaults reads indices 0 to 3. For example, position mode starts at
+	 * four entries, because setDefaults and isModified read indices 0 to 3. For example, position
+	 * mode starts at
 	 * 1000 forward, -1000 back and 200 for each time.
 	 */
 	private static final String[] DEFAULTS_POSITION = {"1000", "-1000", "200", "200"};
@@ -102,7 +104,7 @@
 	
 	
 	/**
-	 * The mode must not be null: setDefaults switches on it, and switching on a null enum throws
+	 * The mode must not be null: lookupDefaults switches on it, and switching on a null enum throws
 	 * NullPointerException.
 	 */
 	public DefaultMotionValues(TuningMode mode) {
@@ -179,34 +181,79 @@
 	}
 
 	/**
-	 * This is called only from the constructor and overwrites all four settings from a single
-	 * defaults array.
+	 * Puts all four settings back to the defaults of this instance's mode, undoing every setter
+	 * call made since construction or since the last reset. The mode itself stays unchanged.
+	 */
+	public void resetToDefaults() {
+		setDefaults(this.mode);
+	}
+	
+	/**
+	 * Tells whether at least one of the four settings differs from the default of this mode. The
+	 * strings are compared exactly, so " 1000" and "1000" count as different. A setting that was
+	 * set to null counts as modified, because no default is null.
+	 */
+	public boolean isModified() {
+		
+		String[] defaults = lookupDefaults(this.mode);
+		
+		return !defaults[0].equals(this.valueFwd)
+				|| !defaults[1].equals(this.valueBack)
+				|| !defaults[2].equals(this.timeFwd)
+				|| !defaults[3].equals(this.timeBack);
+	}
+	
+	/**
+	 * Returns a copy of the defaults for this mode, ordered {valueFwd, valueBack, timeFwd,
+	 * timeBack}. Changing the returned array affects neither the shared tables nor a later reset.
+	 */
+	public String[] getDefaultValues() {
+		
+		String[] defaults = lookupDefaults(this.mode);
+		
+		return Arrays.copyOf(defaults, defaults.length);
+	}
+
+	/**
+	 * This is called from the constructor and from resetToDefaults and overwrites all four
+	 * settings from a single defaults array.
 	 */
 	private void setDefaults(TuningMode operationMode) {
 		
-		String[] defaults = null;
-		
-		switch (operationMode) {
-		case None:
-			defaults = DEFAULTS_NONE;
-			break;
-		case ProfilePositionRel:
-			defaults = DEFAULTS_POSITION;
-			break;
-		case ProfileVelocity:
-			defaults = DEFAULTS_VELOCITY;
-			break;
-		case ProfileTorque:
-			defaults = DEFAULTS_TORQUE;
-			break;
-		default:
-			defaults = DEFAULTS_NONE;
-			break;
-		}
+		String[] defaults = lookupDefaults(operationMode);
 		
 		this.valueFwd = defaults[0];
 		this.valueBack = defaults[1];
 		this.timeFwd = defaults[2];
 		this.timeBack = defaults[3];
 	}
+	
+	/**
+	 * Picks the defaults array for a mode. None and any mode not named in a case get the all-zero
+	 * array. The shared array itself is returned, so callers inside this class must not change it.
+	 */
+	private static String[] lookupDefaults(TuningMode operationMode) {
+		
+		String[] defaults = null;
+		
+		switch (operationMode) {
+		case None:
+			defaults = DEFAULTS_NONE;
+			break;
+		case ProfilePositionRel:
+			defaults = DEFAULTS_POSITION;
+			break;
+		case ProfileVelocity:
+			defaults = DEFAULTS_VELOCITY;
+			break;
+		case ProfileTorque:
+			defaults = DEFAULTS_TORQUE;
+			break;
+		default:
+			defaults = DEFAULTS_NONE;
+			break;
+		}
+		
+		return defaults;
+	}
 }
